In LoadRequest, checkResult and getResultCode each repeat the check for a live stored result and then read the reference again. If the result is collected between the reads, getResultCode can throw a NullPointerException. Both should judge a single reading, with ordinary answers unchanged.

Both methods ask the same question, whether there is a stored result that is still alive, and both spell it out as a null test on mResultRef followed by a null test on mResultRef.get(). Having answered it, they throw the object away and call get() again to use it. The comment in checkResult already says a result may have been collected, so two successive get() calls need not agree. In getResultCode the second call feeds straight into hashCode(), so a collection at that moment gives a NullPointerException instead of the documented 0.

I want one private accessor that returns the stored object or null, with each method keeping that object in a local variable. The local is a strong reference, so what passed the null test is what gets compared or hashed. Repeating a local-variable fix in each method would also close the gap, but it would leave the mResultRef null test written twice. With the object in hand, the tail of checkResult reduces to one boolean expression: the negation of "state is not 2 and the objects differ" is "state is 2 or the objects are the same". The comment about state 2 and identity stays accurate, and so does the errorState call on the rejection path.

Take a stored A and a distinct B. In state 2, checkResult(B) gives true before and after; in state 0 it gives false before and after, while checkResult(A) gives true. With nothing stored, checkResult logs and returns false, and getResultCode returns 0, both as now. If A is collected between the two reads, getResultCode throws today; afterwards it returns A's hash code, or 0 if A was already gone at the single read. There is a similar corner in checkResult: with a null argument outside state 2, a collection between the reads makes null equal null and returns true today, whereas the new form returns false.

Signatures stay the same, so callers need no change. The collection timing is hard to force in a test, so I would pin the steady cases: nothing stored, the same object, and an equal but distinct object both in state 2 and outside it, plus getResultCode matching the stored object's hashCode while the test holds that object strongly.

@@ -129,18 +129,14 @@
     public boolean checkResult(Object result) {
         // If no result was stored or it has been collected, the rejection is logged through
         // errorState, which tolerates a null target.
-        boolean valid = mResultRef != null && mResultRef.get() != null;
-        if (!valid) {
+        final Object stored = getStoredResult();
+        if (stored == null) {
             errorState("Request == null");
             return false;
         }
         // In state 2 any result passes. In every other state the argument must be the very same
         // object: a stored A and a callback carrying an equal but distinct B returns false.
-        if (mLoadState != 2 && mResultRef.get() != result) {
-            return false;
-        } else {
-            return true;
-        }
+        return mLoadState == 2 || stored == result;
     }
 
     /**
@@ -148,11 +144,15 @@
      * a result whose hashCode is 0 is indistinguishable from none.
      */
     public int getResultCode() {
-        int code = 0;
-        if (mResultRef != null && mResultRef.get() != null) {
-            code = mResultRef.get().hashCode();
-        }
-        return code;
+        final Object stored = getStoredResult();
+        return stored == null ? 0 : stored.hashCode();
+    }
+
+    /**
+     * The stored result, or null when none is stored or it was collected.
+     */
+    private Object getStoredResult() {
+        return mResultRef == null ? null : mResultRef.get();
     }
 
     public int getCheckDelay() {
